The plain text card always keeps its header in the layout. A recommendation without a title, or no recommendation at all, leaves an empty header that still takes up space on the card, so such cards look like they have a blank strip at the top. I want an opt-in way to have the header hidden whenever there is no title to show, and shown again once a titled recommendation arrives. Existing cards must behave exactly as today unless the option is switched on. Visibility set on the header by other code should not be overridden needlessly.

Today the binding has one dirty flag. Both setters store their value and call invalidateAll, and executeBindings clears the flag under the lock and then writes the header text. It passes null when mChannelRecommendation is null and the recommendation's getTitle otherwise. Visibility is never touched, so the header keeps its space whatever the text is. The constructor forces a first binding, which means a freshly inflated card shows an empty header until a recommendation is set.

That is the gap. An empty title and a missing recommendation both leave a blank, space-taking header. Some cards will want to collapse it, others probably rely on the fixed height, so this should be an option and not a new default.

The variables this class sets, mChannelRecommendation and mHandler, come from the parent binding, and setVariable only knows the ids that BR already has. Adding a third layout variable would mean touching the layout and the generated ids, which is beyond this class. So I put the option on this implementation: a setter, setCollapseEmptyHeader, with a matching getter, stored in a plain boolean that defaults to false. The setter follows the pattern of the other setters: store the value and call invalidateAll. It returns early when the value does not change, so repeated calls do not schedule needless rebinds. The mapper builds the card through the two-argument constructor, and that path is untouched. With the option off by default, every card it creates behaves as it does now.

In executeBindings I first pull the title into a local CharSequence. setText already takes whatever getTitle returns, so that value must be assignable to CharSequence. The same value goes to TextViewBindingAdapter.setText, so the text written is identical to today's. Then the binding decides whether to collapse: only when the option is on and TextUtils.isEmpty(title) holds. That covers both a null recommendation and a null or zero-length title. A title made only of spaces is not empty and still shows. I keep that, because trimming would be a judgment about content the card does not own.

The subtle part is restoring visibility. Setting VISIBLE on every pass whenever the title is present would override anyone else who hides the header, for example a view holder, and the binding never touched visibility before. So I track a second boolean, mHeaderCollapsed, that is true only while this binding has itself set the header to GONE. The visibility call happens only when the wanted state differs from that flag. The binding hides the header once, and it makes it visible again only if it was the one that hid it. If the option is off and the binding never collapsed anything, no visibility call happens at all, which matches today.

Turning the option off while the header is collapsed is the case this flag exists for. The setter invalidates, executeBindings computes collapse as false, sees mHeaderCollapsed is true, sets VISIBLE and clears the flag. Turning it on while a titled recommendation is bound computes collapse as false against a false flag, so nothing changes. The order inside executeBindings keeps the comment about clearing the flag before writing true. A change to the option made during the write sets mDirty again and gets its own pass.

Two examples. With the option on and a recommendation whose title is "News", the current code writes "News" and leaves visibility alone. The new code writes "News", computes collapse as false, finds mHeaderCollapsed false and does nothing more, so the result is the same. With the option on and setChannelRecommendation(null), the current code writes null text and the header keeps its space. The new code writes null, computes collapse as true, sets the header to View.GONE and records that. A later recommendation titled "Sports" writes the text, computes collapse as false and sets View.VISIBLE again.

The threading model does not change. The option field is written like mChannelRecommendation, outside the lock, and the rebind request carries it to the UI thread the same way. mHeaderCollapsed is only read and written inside executeBindings, which runs on the binding's thread. The comments need mending: the file header and class javadoc should mention the optional collapsing. The constructor's remark about the header starting empty stays true, because the option is off at construction, but I note that collapsing can be switched on afterwards.

Tests should pin down a few cases. With the default, the header's visibility is never changed for a null or titled recommendation. With the option on, null and empty titles give GONE and a real title gives VISIBLE after a collapse. Switching the option off restores VISIBLE. A header hidden by outside code while the binding never collapsed it stays hidden after a rebind with a title.

@@ -1,10 +1,13 @@
 /*
  * Binds a channel recommendation to the plain text card, whose header shows the recommendation's
  * title. Both setters store their value, mark the binding dirty and request a rebind.
- * executeBindings clears the flag under the lock and then writes the text.
+ * executeBindings clears the flag under the lock and then writes the text. When collapsing of
+ * an empty header is switched on, the header is also hidden while there is no title to show and
+ * shown again once there is.
  */
 package com.dalnenex.dh.recommendations.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,10 +17,15 @@
 import com.dalnenex.dh.recommendations.BR;
 
 /**
- * The plain text card: its title.
+ * The plain text card: its title, optionally with the header collapsed while there is no title.
  */
 public class PlainTextCardBindingImpl extends PlainTextCardBinding {
   private boolean mDirty;
+  // Off by default, so the header keeps its space and simply stays empty while there is no title.
+  private boolean mCollapseEmptyHeader;
+  // True only while this binding itself has hidden the header, so visibility set elsewhere is
+  // left alone when the header would be shown again.
+  private boolean mHeaderCollapsed;
 
   public PlainTextCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Two tagged views are collected: slot 0 is the card view and slot 1 is the header. They are
@@ -30,7 +38,8 @@
         , (com.dalnenex.dh.recommendations.view.RecommendationCardView) bindings[0]
         , (android.widget.TextView) bindings[1]);
     setRootTag(root);
-    // Forces a first binding, so the header starts empty until a recommendation is set.
+    // Forces a first binding, so the header starts empty until a recommendation is set. Collapsing
+    // is off here and can be switched on afterwards.
     invalidateAll();
   }
 
@@ -78,6 +87,25 @@
     invalidateAll();
   }
 
+  /**
+   * Sets whether the header is hidden while there is no title to show. A null recommendation or a
+   * null or empty title counts as no title. Off by default.
+   */
+  public void setCollapseEmptyHeader(boolean collapseEmptyHeader) {
+    if (mCollapseEmptyHeader == collapseEmptyHeader) {
+      return;
+    }
+    this.mCollapseEmptyHeader = collapseEmptyHeader;
+    invalidateAll();
+  }
+
+  /**
+   * Returns whether the header is hidden while there is no title to show.
+   */
+  public boolean getCollapseEmptyHeader() {
+    return mCollapseEmptyHeader;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -90,6 +118,14 @@
       mDirty = false;
     }
     // A null recommendation sets a null text, which clears any earlier title.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(header, mChannelRecommendation == null ? null : mChannelRecommendation.getTitle());
+    CharSequence title = mChannelRecommendation == null ? null : mChannelRecommendation.getTitle();
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(header, title);
+    // Visibility is only touched to collapse the header, or to undo a collapse made here, so it is
+    // never changed while the option has stayed off.
+    boolean collapse = mCollapseEmptyHeader && TextUtils.isEmpty(title);
+    if (collapse != mHeaderCollapsed) {
+      header.setVisibility(collapse ? View.GONE : View.VISIBLE);
+      mHeaderCollapsed = collapse;
+    }
   }
 }
